Every share we start asks for its activity result under the same fixed request code, 103, and the host app has no say in it. A host that already uses 103 for something else in the same activity cannot tell the two results apart in onActivityResult, and its only way out is to renumber its own code. Let the host choose the request code for shares, both when it sets up the handler and when it starts a media share directly. Anyone who does not choose must keep getting 103. A handler set up with a code outside 0 to 65535 should be refused immediately.

The launch at the end of shareMedia is targetActivity.startActivityForResult(intent, 103). The number is a literal, and neither the constructor nor the signature of shareMedia offers a way to change it. The comment above the call says the result comes back to the target activity's onActivityResult with that code, so the literal is effectively part of the contract with the host, but one the host cannot negotiate. Request codes are local to an activity and the host normally owns that numbering, so a library-like class that claims one silently is awkward.

Take a host activity that opens its own picker with 103 and also shares a video. Today both results arrive with requestCode 103, and the host has to guess from the returned intent which one it is looking at. If the host can create the handler with 7001, shareVideos passes 7001 down, the launch becomes startActivityForResult(intent, 7001), and the two results separate cleanly. A handler created with the seven arguments it takes now still launches with 103, so existing onActivityResult branches keep matching.

The choice belongs in two spots. shareVideos and shareImages are overrides of ShareHandler methods, so their parameter lists are not mine to extend here; callers probably hold the handler through that interface anyway. A constructor property covers them: it is set once where the handler is built and applies to both kinds of share. shareMedia is static and has no handler to read from, so it needs the code as a parameter of its own. That also keeps its comment honest, since it still works without an instance.

I considered a mutable setting on the companion, which would reach shareMedia without touching any signature. I don't want that: two handlers in one process would overwrite each other's code, and the outcome of a share would depend on who wrote last. Passing the value explicitly makes each launch depend only on its own call. Storing it beside the activity and session in ShareStateProvider would have a similar drawback and would spread the change into another file.

Compatibility needs some care because the class already caters to Java callers with JvmField and JvmStatic. A plain default value would help Kotlin source only. Marking both the constructor and shareMedia with JvmOverloads keeps the present seven-argument constructor and two-argument shareMedia available as real signatures. The new parameter goes last in each case, so positional calls keep their meaning. The default becomes a named public constant, which gives hosts something better than a bare 103 to compare against in onActivityResult, and the handler's own value is readable as a field for the same purpose.

Not every Int is a sensible request code. Android delivers no result for a negative one, and AndroidX fragment activities have traditionally accepted only the lower 16 bits. Inside shareMedia a rejection by the activity would land in the existing catch and turn into a logged false, which looks just like a failed launch. For the handler I therefore check the range in an init block: 70000 or -1 throws IllegalArgumentException at construction, where the mistake is easy to find. For a direct shareMedia call I only document the range. That function reports a failed launch through its return value, and I don't want it to begin throwing over an argument.

Two comments have to move with the code. The class comment says the constructor fields only feed the SDK config and URI grants, which stops being true once one of them goes to the launch. The comment above the launch names 103 outright and should refer to the caller's code instead.

Tests should pin the default first: a handler built without a code, and shareMedia called with two arguments, both launch with 103. Then a handler built with 7001 should launch with 7001 from shareVideos and from shareImages alike, because each passes the value separately and one could easily be missed. On the boundaries, 0 and 65535 are accepted by the constructor, while -1 and 65536 are refused.

@@ -68,19 +68,29 @@
 import java.util.ArrayList
 
 /**
- * The constructor fields only feed the SDK config and URI grants. context is used for
- * grantUriPermission and the SDK config; clientKey becomes the SDK client key; logEnabled goes to
- * HostLogger; the four store and version fields go to HostInfoProvider.
+ * Apart from requestCode, the constructor fields only feed the SDK config and URI grants. context
+ * is used for grantUriPermission and the SDK config; clientKey becomes the SDK client key;
+ * logEnabled goes to HostLogger; the four store and version fields go to HostInfoProvider.
+ * requestCode is the code under which shareVideos and shareImages ask for their activity result,
+ * so a host can keep it apart from the codes it already uses.
  */
-class DouYinShareHandler(
+class DouYinShareHandler @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val clientKey: String,
     @JvmField val logEnabled: Boolean,
     @JvmField val appsStore: String,
     @JvmField val versionCode: String,
     @JvmField val versionName: String,
-    @JvmField val appVersion: Int
+    @JvmField val appVersion: Int,
+    @JvmField val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : ShareHandler {
+
+    init {
+        // Checked here because shareMedia would only report a rejected code as a failed launch.
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but is $requestCode"
+        }
+    }
 
     /**
      * shareMedia lives here so it can be called statically and needs no handler instance, since it
@@ -94,12 +104,26 @@
         val LOGGER = TagLogTree(DouYinShareHandler::class.java.simpleName)
 
         /**
+         * The request code a share is started with when the host does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 103
+
+        /**
          * Returns true only when startActivityForResult did not throw. Returns false when no
          * launcher accepts the request, the activity has been collected, the remote package name
          * is empty, or checkArgs rejects the request.
+         *
+         * requestCode is handed to startActivityForResult as it is and should lie between 0 and
+         * 65535. It is not checked here: a code the activity rejects ends in false like any other
+         * failed launch.
          */
         @JvmStatic
-        fun shareMedia(activity: AppCompatActivity, mediaObject: IMediaObject): Boolean {
+        @JvmOverloads
+        fun shareMedia(
+            activity: AppCompatActivity,
+            mediaObject: IMediaObject,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): Boolean {
             val req = ShareRequest()
             // ready stays false while the media content and share param are attached, and is set
             // back to true at the end.
@@ -195,11 +219,11 @@
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
-                    // The result returns to targetActivity's onActivityResult with request code
-                    // 103. The launch is tracked only if the start did not throw; any exception is
-                    // logged and turned into false.
+                    // The result returns to targetActivity's onActivityResult with the caller's
+                    // requestCode. The launch is tracked only if the start did not throw; any
+                    // exception is logged and turned into false.
                     return try {
-                        targetActivity.startActivityForResult(intent, 103)
+                        targetActivity.startActivityForResult(intent, requestCode)
                         ShareTracker.onLaunched(remotePackageName, "share")
                         true
                     } catch (e: Exception) {
@@ -477,7 +501,7 @@
             // Paths are the URIs' string forms, in list order. An empty list gives an empty path
             // list.
             mVideoPaths = ArrayList(uris.map { it.toString() })
-        })
+        }, requestCode)
     }
 
     /**
@@ -497,6 +521,6 @@
         return shareMedia(activity, ImageObject().apply {
             // Paths are the URIs' string forms, in the same order as the input list.
             mImagePaths = ArrayList(uris.map { it.toString() })
-        })
+        }, requestCode)
     }
 }
